The vehicle maintenance service treats only a null vehicle number as missing. A record whose vehicle number is an empty string or only spaces passes the save check and reaches the repository, where it is stored under a key that identifies no vehicle. The lookup for a vehicle not in service also sends a blank number to the database and returns an empty new record, which says "no record for this vehicle" when really no vehicle was named. Blank vehicle numbers should count as missing in both places, with the same results that a null number gets today.

Today `saveVehicleMaintenanceRecord` refuses a record and returns null when the record itself, its `getVehicleNo()` or its `getTotalKmsTravelled()` is null. Any other value goes to `vehicleMaintenanceRepository.save`. `getVehicleMaintenanceRecordForVehicleNotInService` has a similar rule. It only skips the repository when `vehicleNo` is null. Otherwise it calls the derived query that finds the latest row with a non-null placement date whose status is not `IN_SERVICE`, and it turns "no row" into a fresh `VehicleMaintenanceRecord`. Its comment gives callers a contract: null means the argument was missing, and an empty record means the vehicle has no such row.

Both checks test only for null, and that is the gap. An empty string or a string of spaces is no more a vehicle number than null is, yet it passes both checks. On save it writes a maintenance row keyed by nothing. That row would probably also appear in `findAllGroupByVehicleNoOrderByPlacementDateDesc` as a group of its own. On lookup, a blank argument falls on the wrong side of the three-outcome contract. It is a missing argument, but the caller gets the "missing record" answer.

I want one rule for what counts as a usable vehicle number, applied in both methods. A private static helper `hasVehicleNo(String)` returns true only for a non-null string whose trimmed form is not empty. The save condition uses it in place of the plain null test on `getVehicleNo()`. The lookup uses it in place of `null != vehicleNo`. Keeping the test in one helper means the two methods cannot drift apart. Both comments and the class header say that null, empty and whitespace-only numbers are treated alike. The existing comments describe null only, so they would be wrong without that update.

I considered trimming the number before querying, so that a padded argument would still find its vehicle. I rejected that. Rows saved with padding would keep their padding, because the service passes the record's vehicle number to the repository unchanged. A trimmed lookup could then stop matching rows it matches today. Rejecting blank values changes no lookup that names a real vehicle. Whether numbers are ever stored with padding still has to be checked before anyone normalises them. I also chose not to throw on a blank number. Both methods already report bad input through null, and callers are told to treat null as "not saved" or "no argument". A new exception would break that contract.

Two examples show the change. With the current lines, saving a record whose vehicle number is "" and whose kilometre count is set calls the repository and returns whatever it saves. With the new lines it returns null and the repository is never called. Calling the lookup with "   " today runs the query with "   ", finds no row and returns an empty `VehicleMaintenanceRecord`. Afterwards it returns null, exactly as for a null argument. A lookup with a real number such as "KA01AB1234" behaves the same before and after, and so does saving a complete record for it.

The edge cases are narrow. A null record still short-circuits before the helper runs, because the `||` chain checks it first. A null kilometre count is still rejected as before. Tabs and other characters that `trim()` removes count as blank. A vehicle number with text inside padding, such as " KA01 ", is still accepted and passed through unchanged. Nothing else in the file relies on the vehicle number, so these two conditions are the only ones to touch. The queries and the not-`IN_SERVICE` status filter stay as they are.

Tests should check that saving with "" and with "  " returns null and never invokes the repository. They should check that the lookup with "" and "\t" returns null and never queries. They should also check that a lookup with an unknown but non-blank number still yields an empty record, not null, so the three-outcome contract holds.

@@ -1,7 +1,8 @@
 /*
  * Saves vehicle maintenance records after a minimal field check, and queries them from the
  * MySQL-backed repository, including the latest placed record for a vehicle whose status is not
- * IN_SERVICE.
+ * IN_SERVICE. A vehicle number that is null, empty or only whitespace counts as missing, both in
+ * the save check and in the lookup.
  */
 package com.dortavik.common.service.impl;
 
@@ -30,8 +31,10 @@
       vehicleMaintenanceRecord) {
 
     // An incomplete record is never sent to the repository; null is returned instead, so callers
-    // must treat null as not saved.
-    if (vehicleMaintenanceRecord == null || vehicleMaintenanceRecord.getVehicleNo() == null
+    // must treat null as not saved. A blank vehicle number makes a record incomplete just as a
+    // missing one does.
+    if (vehicleMaintenanceRecord == null
+        || !hasVehicleNo(vehicleMaintenanceRecord.getVehicleNo())
         || vehicleMaintenanceRecord.getTotalKmsTravelled() == null) {
       return null;
     }
@@ -47,12 +50,12 @@
   @Override
   public VehicleMaintenanceRecord getVehicleMaintenanceRecordForVehicleNotInService(String
           vehicleNo) {
-    // There are three outcomes. Null comes back when vehicleNo is null, and an empty new record
-    // when the vehicle has no matching row. Otherwise the result is the row with the latest
-    // non-null placement date whose status is anything but IN_SERVICE. Callers can thus tell a
-    // missing argument from a missing record.
+    // There are three outcomes. Null comes back when vehicleNo is null, empty or only whitespace,
+    // and an empty new record when the vehicle has no matching row. Otherwise the result is the
+    // row with the latest non-null placement date whose status is anything but IN_SERVICE.
+    // Callers can thus tell a missing argument from a missing record.
     VehicleMaintenanceRecord vehicleMaintenanceRecord = null;
-    if (null != vehicleNo) {
+    if (hasVehicleNo(vehicleNo)) {
       vehicleMaintenanceRecord = vehicleMaintenanceRepository
           .findFirstByVehicleNoAndVehicleMaintenanceStatusNotAndPlacementDateNotNullOrderByPlacementDateDesc(
               vehicleNo, VehicleMaintenanceServiceStatus.IN_SERVICE);
@@ -62,4 +65,15 @@
     }
     return vehicleMaintenanceRecord;
   }
+
+  /**
+   * Tells whether a vehicle number can serve as a key for maintenance records. Null, the empty
+   * string and strings made only of whitespace cannot, since they name no vehicle.
+   *
+   * @param vehicleNo the vehicle number to check
+   * @return true when the vehicle number holds at least one non-whitespace character
+   */
+  private static boolean hasVehicleNo(String vehicleNo) {
+    return vehicleNo != null && !vehicleNo.trim().isEmpty();
+  }
 }
